send and sendDirect in SakashoRequest are two copies of the same long posted task: DELETE body handling, the _reqid path, signing, the cache lookup, callback wrapping and the per-method dispatch. The only real difference is whether the caller's callback goes through the login-retry wrapper. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Please rebuild both entry points on one shared path. Their public signatures, the retry behaviour of send and everything that reaches the server or the cache must stay exactly as it is today.

Today both public senders post an anonymous Runnable to SakashoSystem, and the two run bodies are almost line for line the same. Each body logs. Each replaces a non-empty DELETE body with emptyBody. Each takes a fresh id from SakashoSystem.nextRequestId and appends it as _reqid. Each signs the method name, the path and the raw body through the native generateRequestSignature and encodes the result with UrlBase64Codec. Each checks AccountCache.instance when caching is on, stores the signature header, wraps the callback in SignedCallback and, when caching, in CachingCallback. Each then switches on httpMethod, with the PATCH override and a RuntimeException for unknown values.

The one intended difference sits at the top of send. Inside run it builds a MobageLoginRetryCallback around the caller's callback, passing SakashoRequest.this and the current playerId, and uses that wrapper on both the cache path and the network path. sendDirect passes the caller's callback straight through. Everything else differs only by accident. send declares reqid final and sendDirect does not. send has a blank line in the cache-hit block that sendDirect lacks. The comments also differ, because they only ever explain one copy.

Two copies of roughly ninety lines each are a maintenance hazard in a class whose whole job is to build a signed request. A change to the signing input, the cache key or the method switch has to be made twice, and nothing forces the second change to match the first. As far as I can tell, MobageLoginRetryCallback keeps the request and calls sendDirect on it when SakashoRequest.getPlayerId no longer matches the id it was given. So a retried request goes through the second copy, and any drift between the copies shows up only in retries, which are the hardest path to notice. That is why I want one implementation.

I see three ways to consolidate, and the code itself suggests them. The first is to wrap the callback inside send before posting and have send call sendDirect with the wrapper. I reject it because it moves the moment playerId is read. Today the wrapper is built inside run, so it captures whatever playerId holds when the posted task executes, not when send is called. If updatePlayerId lands between the call and the execution, the captured value would differ, and that changes when the retry fires. The second is to pull the whole run body out into a plain private method. That would shift every line of the body by two indentation levels for no behavioural gain. The third is to keep the posting method and its anonymous Runnable exactly where send's body already is, turn it into a private method, and give it a boolean that says whether to wrap.

I take the third. The private method enqueue receives the callback and a withLoginRetry flag. Inside run it chooses between new MobageLoginRetryCallback(callback, SakashoRequest.this, playerId) and the callback itself. Because the choice still happens inside run, the playerId captured for send is the one current when the task executes, exactly as before. From that point on the shared body uses actualCallback on both paths. In the old sendDirect body, the cache hit and SignedCallback got the raw callback. In the shared body, they get actualCallback, which for sendDirect is that same callback. send becomes enqueue(callback, true) and sendDirect becomes enqueue(callback, false). Both keep their public final signatures, so MobageLoginRetryCallback's call to request.sendDirect and every send call still compile and behave the same.

I place sendDirect right after send, followed by enqueue. The old sendDirect, with its duplicated body, goes away. Its javadoc moves along with the new short method, so the contract a reader sees stays the same.

The order of side effects within a run must not change, because some of it probably matters to the native signer and the request id sequence. In the old send, the wrapper was constructed first and then SakashoSystem.log was called. In the old sendDirect, log came first with nothing before it. In the shared body, the wrapper or plain callback is chosen first and then log is called. Choosing the plain callback has no side effect, so sendDirect still logs first and send still constructs then logs. The DELETE check still runs before nextRequestId, and the id is still taken before signing. The signature still covers the emptied body.

A concrete case makes this clear. A DELETE request with url /api/x and a non-empty body is sent with sendDirect, and nextRequestId returns 7. Before, the body becomes emptyBody, the path becomes /api/x?_reqid=7, and the native signer sees "DELETE", "/api/x?_reqid=7" and the empty raw data. After, the same three values reach the signer, the same X-Sakasho-Request-Signature is stored in headers, and httpClient.delete is called with baseUrl plus that path and a SignedCallback around the plain callback.

A second case covers the cache. A GET request to /v1/log/multi?a=1 with caching on, sent with send, produces /v1/log/multi?a=1&_reqid=8 for an id of 8. If AccountCache.instance holds an entry under the namespace and the signature, the old and new code both build a header list with X-Sakasho-Cached-Response set to true. Both then call onResponse on the MobageLoginRetryCallback and return before the signature header is added to headers. The same request sent with sendDirect delivers that cached response straight to the caller's callback in both versions.

There are edge cases to keep in mind. The unknown-method RuntimeException is still thrown inside the posted runnable and never reaches the caller of either entry point. The PATCH override header still stays in the instance's header map, so a request resent by the retry wrapper carries it again, as it does today. Only https base URLs, checked at charAt(4), go through the switch, and that check is shared now rather than duplicated. A retry still runs on the same instance, so headers and the possibly replaced body carry over exactly as before.

A few comments become wrong or incomplete once there is one path. The comment that every response goes "to this wrapper" is true only when withLoginRetry is set, so its content moves into the javadoc of send and enqueue. It should also say that playerId is read when the task runs rather than at send time, which is more accurate than the old wording. The class comment gains a sentence saying the two entry points share one task and differ only in the wrapping. The headers field comment and the comment in updatePlayerId each named only send, so I adjust them to cover both entry points or the posted task. The default-branch comment now names both callers.

Nothing observable outside the class changes. The headers sent, the path format, the signature input, the cache key and namespace, and the callback types all stay as they were. The constructor-time X-Sakasho-Active-Gameid header and the fluent setters are untouched, and so is the static state set by initialize.

A test should pin down what the consolidation must not lose. With a stub client, send and sendDirect on equal requests must produce identical headers, URLs and methods. A cache hit through send must reach a MobageLoginRetryCallback, and one through sendDirect must reach the plain callback, both carrying the cached-response header. A DELETE with a body must be signed over an empty body via either entry point. And a send whose player id changes after the call but before the task runs must still capture the later value.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends signed HTTP requests to the game server. Static state set by initialize must
  * exist before any instance sends: the shared HttpClient with game and device headers, the base
- * URL, and the Base64 device data. Each instance is configured through fluent setters. send or
- * sendDirect then posts work that appends a fresh _reqid, signs method, path and raw body
+ * URL, and the Base64 device data. Each instance is configured through fluent setters. send and
+ * sendDirect share one posted task that appends a fresh _reqid, signs method, path and raw body
  * natively, and serves a cached response when caching is on. Otherwise the request is dispatched
- * by method through the client, with callbacks that receive the signature and fill the cache.
+ * by method through the client, with callbacks that receive the signature and fill the cache. The
+ * two entry points differ only in whether the caller's callback is wrapped for a login retry.
  */
 package jp.obtarel.sakasho.core.network;
 
@@ -103,8 +104,8 @@
     public static void updatePlayerId(int playerId)
     {
         SakashoSystem.log();
-        // send reads this value when it wraps the callback, so it should be set before requests
-        // are sent.
+        // The task posted by send reads this value when it wraps the callback, so it should be set
+        // before requests are sent.
         SakashoRequest.playerId = playerId;
     }
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Per-request headers; send adds the signature, and for PATCH the override, so sending one
-     * instance again overwrites those entries.
+     * Per-request headers; send and sendDirect add the signature, and for PATCH the override, so
+     * sending one instance again overwrites those entries.
      */
     private Map<String, String> headers = new HashMap<String, String>();
     private String url;
@@ -241,16 +242,36 @@
     }
 
     /**
-     * Send the request to server.
+     * Send the request to server. Every response, cached or remote, reaches the callback through
+     * MobageLoginRetryCallback, which may resend the request with sendDirect.
      */
     public final void send(final ResponseCallback callback)
+    {
+        enqueue(callback, true);
+    }
+
+    /**
+     * Follows the same steps as send, but the caller's callback is used directly, without
+     * MobageLoginRetryCallback, for both cached and remote responses.
+     */
+    public final void sendDirect(final ResponseCallback callback)
+    {
+        enqueue(callback, false);
+    }
+
+    /**
+     * Posts the work shared by send and sendDirect. With withLoginRetry set, the callback is
+     * wrapped in MobageLoginRetryCallback when the task runs, so the wrapper receives this request
+     * and the playerId current at that point; otherwise the callback is used as it is.
+     */
+    private void enqueue(final ResponseCallback callback, final boolean withLoginRetry)
     {
         SakashoSystem.post(new Runnable() {
             @Override
             public void run() {
-                // Every response, cached or remote, goes to this wrapper, which also receives this
-                // request and the playerId current at send time.
-                ResponseCallback actualCallback = new MobageLoginRetryCallback(callback, SakashoRequest.this, playerId);
+                ResponseCallback actualCallback = withLoginRetry
+                    ? new MobageLoginRetryCallback(callback, SakashoRequest.this, playerId)
+                    : callback;
 
                 SakashoSystem.log();
                 // This check runs before signing, so the signature covers the empty body.
@@ -343,100 +364,8 @@
                         }
 
                         default:
-                            // Thrown inside the posted runnable, not to the caller of send.
-                            throw new RuntimeException("Unsupported http method: " + httpMethod);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same steps as send, but the caller's callback is used directly, without
-     * MobageLoginRetryCallback, for both cached and remote responses.
-     */
-    public final void sendDirect(final ResponseCallback callback)
-    {
-        SakashoSystem.post(new Runnable() {
-            @Override
-            public void run() {
-                SakashoSystem.log();
-                if (httpMethod == HttpMethod.DELETE && body.getRawData().length > 0) {
-                    // A DELETE request is sent without a body.
-                    SakashoSystem.log();
-                    body = emptyBody;
-                }
-
-                int reqid = SakashoSystem.nextRequestId();
-                String actualApiPath = url + (url.contains("?") ? "&" : "?") + "_reqid=" + reqid;
-                byte[] requestSignature = generateRequestSignature(HttpMethod.nameOf(httpMethod), actualApiPath, body.getRawData());
-                String requestSignatureB64 = UrlBase64Codec.base64Encode(requestSignature);
-                SakashoSystem.log();
-                SakashoSystem.log();
-                SakashoSystem.log();
-                // The cooked content is built for the debug trace as well.
-                ByteStrings.toUtf8String(body.getContent());
-                SakashoSystem.log();
-
-                String namespace = cacheNamespace;
-                if (cacheEnabled) {
-                    // Check local cache. If failed, we will request to remote server.
-                    CachedResponse cr = AccountCache.instance.get(namespace, requestSignatureB64);
-                    if (cr != null) {
-                        SakashoSystem.log();
-                        List<HttpHeader> resultHeaders = new ArrayList<HttpHeader>();
-                        for (HttpHeader h : cr.headers) {
-                            resultHeaders.add(h);
-                        }
-                        // Add an extra header to mark the response as cached.
-                        HttpHeader h = new HttpHeader("X-Sakasho-Cached-Response", "true");
-                        resultHeaders.add(h);
-                        callback.onResponse(cr.statusCode, resultHeaders.toArray(new HttpHeader[0]), cr.body);
-                        return;
-                    }
-                }
-
-                headers.put("X-Sakasho-Request-Signature", requestSignatureB64);
-
-                String actualUrl = SakashoRequest.baseUrl + actualApiPath;
-
-                RequestCallback c = new SignedCallback(callback, reqid, requestSignatureB64);
-                if (cacheEnabled) {
-                    // Cache response
-                    c = new CachingCallback(namespace, requestSignatureB64, c);
-                }
-
-                SakashoSystem.log();
-                SakashoSystem.log();
-
-                if (actualUrl.charAt(4) != 's') {
-                    SakashoSystem.log();
-                }
-                else {
-                    switch (httpMethod) {
-                        case HttpMethod.GET:
-                            httpClient.get(actualUrl, headers, c);
-                            break;
-
-                        case HttpMethod.POST:
-                            httpClient.post(actualUrl, headers, body, c);
-                            break;
-
-                        case HttpMethod.PUT:
-                            httpClient.put(actualUrl, headers, body, c);
-                            break;
-
-                        case HttpMethod.DELETE:
-                            httpClient.delete(actualUrl, headers, c);
-                            break;
-
-                        case HttpMethod.PATCH: {
-                            headers.put("X-HTTP-Method-Override", HttpMethod.nameOf(HttpMethod.PATCH));
-                            httpClient.post(actualUrl, headers, body, c);
-                            break;
-                        }
-
-                        default:
+                            // Thrown inside the posted runnable, not to the caller of send or
+                            // sendDirect.
                             throw new RuntimeException("Unsupported http method: " + httpMethod);
                     }
                 }
